Two parameter sets can only be compared as a whole: equality needs all ten fields to match. Job priorities are keyed by project, share network and host alone. Callers need a direct way to ask whether two instances fall in the same job priority scope, without comparing getters by hand.

Today the class offers one notion of sameness. equals walks all ten fields in order, including volumeId, tierId and token, and stops at the first mismatch. The service that uses these parameters looks up a JobPriority with findByProjectIdAndShareNetworkIdAndHostName, passing only getProjectId, getShareNetworkId and getHostName. So the scope that matters for priority is three fields wide. Asking "do these two requests compete in the same priority slot?" currently means pulling three getters from each object and repeating the null-safe comparison at the call site.

I could build a key object, or a trimmed PriorityParameters holding only those three fields, and call equals on it. That allocates a throwaway object and depends on leaving the other seven fields null on both sides. A named instance method on the class is simpler. It reuses the same null-safe ternary pattern that equals already uses, so the file stays consistent and needs no new import. equals, hashCode and toString keep their ten-field behaviour, and hash-key use is unaffected.

On edge cases: a null argument returns false rather than throwing. Two null values in the same scope field count as a match, as they do in equals. The check reads through the getters, as equals and hashCode do. Take a with projectId p1, shareNetworkId s1, hostName h1, volumeId v1, and b with the same three scope fields but volumeId v2 and a different token. equals(a, b) is false and stays false. The new check returns true. If b's hostName becomes h2, the check returns false. A test should cover those two cases, the null-argument case, and a case where both hostNames are null.

The class header comment describes equality, hashing and the string form. I extend it by one sentence so it also mentions this looser scope check and the three fields it reads.

@@ -4,7 +4,9 @@
  * construction, each field can still be read or replaced through its getter and setter. Equality,
  * hashing and the string form all cover the same ten fields, so two instances are equal exactly
  * when every field matches, with nulls included. Because the setters change fields that hashCode
- * reads, an instance used as a hash key must not be modified while it is stored.
+ * reads, an instance used as a hash key must not be modified while it is stored. A looser check
+ * tells whether two instances fall in the same job priority scope, which looks only at the
+ * project, share network and host.
  */
 package com.garrenex.iscsigw.obj;
 
@@ -194,6 +196,20 @@
    */
   protected boolean canEqual(final Object other) {
     return other instanceof PriorityParameters;
+  }
+
+  /**
+   * Reports whether other belongs to the same job priority scope, meaning the same project, share
+   * network and host, whatever the remaining seven fields hold. Nulls compare as in equals, and a
+   * null other gives false.
+   */
+  public boolean sharesJobScope(final PriorityParameters other) {
+    if (other == null) return false;
+    if (this.getProjectId() == null ? other.getProjectId() != null : !this.getProjectId().equals(other.getProjectId()))
+      return false;
+    if (this.getShareNetworkId() == null ? other.getShareNetworkId() != null : !this.getShareNetworkId().equals(other.getShareNetworkId()))
+      return false;
+    return this.getHostName() == null ? other.getHostName() == null : this.getHostName().equals(other.getHostName());
   }
 
   /**
